Strings and raw streams can only be stored in the files directory, while images and serialized objects can already go to either the cache directory or the files directory. Throwaway text or a downloaded stream therefore takes up permanent app storage, where the system will not reclaim it when space runs low. Let callers of loadString, saveString and copyToLocalStorage choose the cache directory in the same way as the object methods do. Existing calls that express no choice must keep using the files directory and behave exactly as they do now. The comments should describe the new behaviour.

The header comment already states the gap. It says everything is written into one of two directories, that loadBitmap, loadObject, saveObject and saveImageFromUrl pick between them by a flag, and that the string and stream methods use the files directory. The code agrees: copyToLocalStorage builds its target from getFilesDir, loadString goes through openFileInput, and saveString goes through openFileOutput. The last two are Context methods tied to the files directory, so no argument a caller passes today sends a string to the cache.

That matters because Android treats the two places differently. Files in the cache directory may be removed by the system when storage is short, while those in the files directory stay until the app deletes them or is uninstalled. A response body or a half-finished piece of text that can be rebuilt belongs in the first place. At the moment a caller with such data has to store it permanently or wrap the string in saveObject just to get at the flag, which changes the stored form for no good reason.

The shape I want is the one the header comment already describes for the other methods: a trailing boolean, called toCache when writing and fromCache when reading. Each of the three existing signatures stays and passes false to the longer form. A separate family of cache-named methods would also work, but it would give the class a second convention for the same decision. The shorter signatures have to remain because they are public and other code may rely on them.

Inside loadString and saveString I branch rather than build a File for both cases. Replacing openFileInput and openFileOutput with a path under getFilesDir would look tidier, but those Context methods have rules of their own: they accept only a plain file name and reject one containing a path separator. Swapping them out would quietly alter what an existing call does with an odd name. So the files branch keeps the very same calls, including MODE_PRIVATE, and only the cache branch opens a FileInputStream or FileOutputStream on a File under getCacheDir. The stream method already builds a File, so there it is enough to select the parent directory.

Take saveString("draft", "a") followed by loadString("draft"). Today that writes and reads draft in the files directory and gives "a". Afterwards both calls pass false along, reach the same openFileOutput and openFileInput calls, and give "a" again. Now add saveString("draft", "b", true). Under the present lines there is only one slot for that name, so storing "b" means overwriting "a". With the flag, loadString("draft") still gives "a" and loadString("draft", true) gives "b", since the two files sit in different directories.

Reading does not fall back from one directory to the other. loadBitmap has a parameter called checkCacheFirst, which suggests a fallback, but for strings I prefer the strict meaning. If loadString("draft", true) silently returned the files copy once the cached one had been evicted, the caller would receive "a" where it had stored "b". With strict lookup the result is the empty string that the comment promises for a missing file. The price is that an evicted entry and a stored empty string look alike, which is already true of a missing file today, and I leave that contract alone.

The new opening calls sit inside the existing try blocks, so a missing cache file or an unwritable target raises its exception in the same place as a failed openFileInput or openFileOutput. A FileOutputStream opened without an append argument truncates, so a cached string replaces its predecessor just as MODE_PRIVATE does in the files directory. The encoding is not touched either: data.getBytes() and the InputStreamReader both use the platform default charset whichever branch opened the stream.

For copyToLocalStorage the chosen directory has to be settled when tmpFile is created, because the rest of the method probably works only through that variable, cleanup after a failed copy included. The input stream is still closed for the caller in both cases, and the comment on the longer form should carry that warning. The shorter form's comment can then be brief and name the files directory.

The callers I know of are unaffected. AkNetworkService loads and saves its queue through loadObject and saveObject, and AkLibrary calls only setup. Three comments do become false or incomplete: the header sentence about the string and stream methods, the one on copyToLocalStorage, and the one on saveString that speaks of MODE_PRIVATE alone. They need to be updated together with the code.

Tests should pin down the separation first: the same name written to both directories with different contents, then each read back by its own flag. Next, a string saved only to the cache should make loadString without a flag return an empty string, and the reverse should hold too. A second, shorter cached save over a longer one should leave no trailing characters. For streams, copying a few bytes with toCache true should create the file under getCacheDir and nothing under getFilesDir, while the two-argument call should do the opposite.

@@ -3,9 +3,9 @@
  * other call, because each method builds its path from that context's cache directory or files
  * directory. Images, serialized objects, strings and raw streams are written into one of those two
  * directories and read back by the same filename. loadBitmap, loadObject, saveObject and
- * saveImageFromUrl pick the directory by a flag, while the string and stream methods use the files
- * directory. Most failures are caught and either logged or reported as a false, null or
- * empty-string result rather than thrown.
+ * saveImageFromUrl pick the directory by a flag, and so do loadString, saveString and
+ * copyToLocalStorage, which use the files directory when called without it. Most failures are
+ * caught and either logged or reported as a false, null or empty-string result rather than thrown.
  */
 package ch.norberen.aklibrary.storage;
 
@@ -81,11 +81,20 @@
 	}
 	
 	/**
-	 * Streams is into the files directory in 1 KB chunks, replacing any file of that name. is is
-	 * closed on success and on failure, so the caller should not reuse it.
+	 * Streams is into the files directory and closes it, like the longer form with toCache false.
 	 */
 	public synchronized void copyToLocalStorage(InputStream is, String filenameDest) {
-        File tmpFile = new File(mContext.getFilesDir(), filenameDest);
+		copyToLocalStorage(is, filenameDest, false);
+	}
+	
+	/**
+	 * Streams is in 1 KB chunks into the cache directory when toCache is true and into the files
+	 * directory otherwise, replacing any file of that name there. is is closed on success and on
+	 * failure, so the caller should not reuse it.
+	 */
+	public synchronized void copyToLocalStorage(InputStream is, String filenameDest, boolean toCache) {
+        File storeDirectory = toCache ? mContext.getCacheDir() : mContext.getFilesDir();
+        File tmpFile = new File(storeDirectory, filenameDest);
         
         FileOutputStream os = null;
         try {
@@ -162,15 +171,31 @@
 	}
 	
 	/**
-	 * Decodes characters with the platform default charset, the same charset saveString's getBytes
-	 * uses. Returns an empty string if the file is missing or can't be read.
+	 * Reads from the files directory and pairs with saveString(filename, data).
 	 */
 	public synchronized String loadString(String filename) {
+		return loadString(filename, false);
+	}
+	
+	/**
+	 * Reads from the cache directory when fromCache is true and from the files directory otherwise,
+	 * and never tries the other one. Decodes characters with the platform default charset, the same
+	 * charset saveString's getBytes uses. Returns an empty string if the file is missing or can't
+	 * be read.
+	 */
+	public synchronized String loadString(String filename, boolean fromCache) {
 		StringBuffer datax = new StringBuffer();
 	    String data = "";
 	    
 	    try {
-	         FileInputStream fIn = mContext.openFileInput(filename);
+	         FileInputStream fIn = null;
+	         
+	         if (fromCache) {
+	              fIn = new FileInputStream(new File(mContext.getCacheDir(), filename));
+	         } else {
+	              fIn = mContext.openFileInput(filename);
+	         }
+	         
 	         InputStreamReader reader = new InputStreamReader(fIn);
 	         int chr;
 	         
@@ -233,12 +258,25 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces the file's previous contents.
+	 * Writes to the files directory and pairs with loadString(filename).
 	 */
 	public synchronized void saveString(String filename, String data) {
+		saveString(filename, data, false);
+	}
+	
+	/**
+	 * Writes to the cache directory when toCache is true and to the files directory otherwise. Both
+	 * ways of opening the file, MODE_PRIVATE included, replace its previous contents.
+	 */
+	public synchronized void saveString(String filename, String data, boolean toCache) {
 	    FileOutputStream fOut = null;
 	    try {
-	         fOut = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+	         if (toCache) {
+	              fOut = new FileOutputStream(new File(mContext.getCacheDir(), filename));
+	         } else {
+	              fOut = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+	         }
+	         
 	         fOut.write(data.getBytes());
 	         fOut.close();
 	    } catch (Exception e) {
